Wrapping a Cognos data integration task option does avoidable work every time. Looking up the adapter already attached to a bean repeats the same checks and reads, and building the option's text form asks for its name twice. These calls run once per option, so large option lists pay for it repeatedly. Make both cheaper, with the same adapters, text and exceptions as today.

`__newInstance` is the way from a bean to its adapter, and `_newInstance( Object )` in the Boolean subclass follows the same pattern with a static method of its own. It probably runs for every option that is read from a report or job, and after the first wrap the usual case is that the adapter is already there. That common case is the one doing double work: the guard casts the argument to `Extensible` and calls `_getExtension()` to compare it with null, then the return line casts and calls again to fetch the same value. On a first wrap, the method also tests for null and for `Extensible` a second time, although a non-null argument has already passed that cast.

`toString` has the same shape. It calls `getName()` once for the null test and again for the text. Each call on a named option builds a new enum adapter, so one of the two is thrown away as soon as it has been compared with null.

I settle null first, then hold the `Extensible` view and the extension in locals, so each is obtained once. In `toString` I hold the result of `getName()` in a local. Keeping the enum adapter in a field would save more, but it would make repeated `getName()` calls return the same object and would need clearing whenever the name changes, which is a visible difference for a small gain. I also don't take the text straight from the Cognos enum, because the adapter's own `toString` may word it differently.

Take a bean whose extension is already adapter A. Today that costs two casts to `Extensible` and two `_getExtension()` calls before A is returned; afterwards it is one of each, and A still comes back. For a null argument the guard is false today, an adapter around null is built, and nothing is attached; the early return gives exactly that. For a named option, `toString` goes from two `getName()` calls to one, and with no name it still ends in `{name=null}`. A string passed by mistake still fails with ClassCastException at the cast to `Extensible`, and an `Extensible` of another type without an extension still fails at the cast to `DataIntegrationTaskOption`, before anything is attached to it. The present comment says the argument must be a `DataIntegrationTaskOption` or null, which overlooks that a stored extension is returned before that cast, so I word it more exactly.

A test should pin that wrapping one bean twice gives the same adapter, that two null arguments give two separate adapters, and that a wrongly typed bean throws and is left without an extension. A bean that counts its `_getExtension()` calls can show a single read per wrap. The Boolean subclass has its own `toString` with the same double `getName()` call; that is separate work, and it keeps behaving as it does now.

@@ -43,17 +43,21 @@
 
     /**
      * A stored extension wins, so the same bean always yields the adapter first attached to it.
-     * The cast here requires the argument to be a DataIntegrationTaskOption or null, else
-     * ClassCastException.
+     * This runs each time a bean is wrapped, so the extension is read only once. A bean without
+     * one has to be a DataIntegrationTaskOption, else ClassCastException. Null gives a new
+     * adapter without a bean, which is attached to nothing.
      */
     public static <T extends IFusionObject>T __newInstance( final Object aCognosObject ) {
-        if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null ) {
-            return ( T ) ( (Extensible) aCognosObject )._getExtension();
+        if ( aCognosObject == null ) {
+            return ( T ) new DataIntegrationTaskOptionImpl_11_1_7( null );
+        }
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if ( extension != null ) {
+            return ( T ) extension;
         }
         DataIntegrationTaskOptionImpl_11_1_7 impl = new DataIntegrationTaskOptionImpl_11_1_7( ( DataIntegrationTaskOption ) aCognosObject );
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ( (Extensible) aCognosObject )._setExtension( impl );
-        }
+        extensible._setExtension( impl );
         return ( T ) impl;
     }
 
@@ -93,7 +97,9 @@
     public String toString() {
         // The text carries the name only, for example
         // DataIntegrationTaskOptionImpl_11_1_7{name=null} when the bean has none.
-        String name = (getName()==null?null:getName().toString());
+        // getName wraps the value anew on each call, so it is asked only once here.
+        final IDataIntegrationTaskOptionEnum nameEnum = getName();
+        String name = (nameEnum==null?null:nameEnum.toString());
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
